The catalogue exists so that the code that stores a value and the code that looks it up always agree on the key. That is not guaranteed for `roomId`/`roomIdAlt`, `optionOne`/`optionOneAlt` and `optionTwo`/`optionTwoAlt`. Each pair is meant to be equal, but is equal only because the same literal is written twice, and the room id pair is wired crosswise. Correcting one literal would silently split the pair. Each pair should have a single definition and be declared side by side. All property names and the values they yield today must stay unchanged.

The weak spot is a set of three property pairs that are supposed to be interchangeable. `roomId` and `roomIdAlt` both yield "room_id", `optionOne` and `optionOneAlt` both yield 1, and `optionTwo` and `optionTwoAlt` both yield 2. Each pair is backed by two separate private constants, so the equality comes from somebody having typed the same literal twice. Nothing in the code enforces it.

The present comments admit this. The one above `ROOM_ID` warns that changing only one of the two constants would turn `roomId` and `roomIdAlt` into different keys. The one above `optionOne` says a comparison gives the same result only until one of the constants is changed. A comment that warns about a trap is a sign that the trap should go, especially in a class whose purpose is to make writers and readers agree.

The room id pair has a second fault. `roomId` returns `ROOM_ID_ALT`, while `roomIdAlt` returns `ROOM_ID`, so the suffixes are crossed. A maintainer who wants to change what `roomId` yields would naturally look for `ROOM_ID`, change it, and find that only `roomIdAlt` has moved. The mistake compiles cleanly, because both constants are plain strings and both getters remain valid.

The consequence is easy to follow with a bundle. Today a caller that stores 42L through `roomId` and reads through `roomIdAlt` uses "room_id" both times and gets 42L back. Suppose `ROOM_ID` is then changed to "key_room_id" under the present wiring. The write still goes to "room_id", the read now asks for "key_room_id", and `getLong` with a default of 0 returns 0 without any error.

With one constant behind both getters, the same change gives a different outcome. `roomId` and `roomIdAlt` both return `ROOM_ID`, so both become "key_room_id" together, and the stored 42L is still found. Before any such change, both properties yield "room_id" exactly as they do now. The present behaviour is therefore preserved, and only the way it can break in future is taken away.

The integer pairs fail in the same manner, although there they affect comparisons and not lookups. A code of 2 currently equals both `optionTwo` and `optionTwoAlt`, because `OPTION_TWO` and `OPTION_TWO_ALT` are each 2. If only `OPTION_TWO_ALT` became 9, a value produced through `optionTwoAlt` would stop matching a check against `optionTwo`. Once both getters return `OPTION_TWO`, that state can no longer be written by accident.

I considered only uncrossing the two room id getters and leaving both constants in place. That would make the names line up, but "room_id" would still be written twice and the warning above `ROOM_ID` would still be needed. Defining the second constant in terms of the first, as in `ROOM_ID_ALT = ROOM_ID`, would remove the duplicated literal. It would also keep a name that adds nothing and that somebody could later overwrite with a literal again.

Dropping the `Alt` properties themselves would be the most radical cleanup, but I do not want to do that here. The properties are public, and other files may well read them by name, so removing them could break the build for no gain. I also leave out a deprecation marker, because it would raise warnings for callers who are doing nothing wrong. The aliases stay as supported names.

Each alias getter can return the shared constant directly or delegate to the primary property. I choose the constant, because the getters around these pairs all return a private constant and the aliases then read the same way. Returning `optionOne` from `optionOneAlt` would be equally correct, but it would introduce a second pattern for three properties. With the constant, each alias and its primary visibly return the same identifier.

I also want each alias to sit directly after the property it repeats. `optionTwoAlt` and `optionOneAlt` currently stand among picture and description getters such as `picThumb`, and `roomIdAlt` stands between `canLike` and `categoryId`. A reader who meets one there has to search for its counterpart. Declaration order does not matter for getters that return constants, so moving them affects neither initialisation nor any result.

The comments have to move with the code. The note above `roomId` currently describes the crossed suffixes, which will no longer be true. It should state that both properties name the one key "room_id" and that storing through both in the same map keeps only the last write. The note at `ROOM_ID` turns from a warning into a plain statement that both getters depend on it. The aliases get short comments that name their primary.

From the caller's side nothing should be noticeable. Names, declared types and yielded values are the same, so Kotlin code that reads the properties, and any Java code that probably goes through the generated getters, keeps compiling. Callers elsewhere in the program pass properties of this class, such as `IntentKeys.roomOwner`, straight into bundle calls, and that style of use works for these properties as before. Values already stored under "room_id" are still found, because the key text does not change.

There is one edge case I deliberately leave alone. It is possible that some caller treats `optionOneAlt` as a separate concept that merely happens to be 1 today. After this change the two can no longer differ without a new constant. I think that is right, because the existing comments describe each pair only as equal values and give no separate meaning to the second one. If a real distinction appears later, it deserves a name that says what it is.

A test should pin both the values and the pairing. It should assert that `roomId` and `roomIdAlt` are each "room_id", that `optionOne` and `optionOneAlt` are each 1, and that `optionTwo` and `optionTwoAlt` are each 2. Those assertions also hold with the present code, so they guard against changed results and do not demonstrate the fault. What prevents a split is the structure itself: with `ROOM_ID_ALT`, `OPTION_ONE_ALT` and `OPTION_TWO_ALT` gone, no second literal is left to drift.

@@ -376,6 +376,14 @@
             get() {
                 return OPTION_TWO
             }
+        /**
+         * Alias of optionTwo. Both getters return OPTION_TWO, so the two always compare equal and
+         * a code of 2 matches either one.
+         */
+        val optionTwoAlt: Int
+            get() {
+                return OPTION_TWO
+            }
         val data: String
             get() {
                 return DATA
@@ -408,11 +416,15 @@
             get() {
                 return RES_BOOLEAN
             }
-        /**
-         * optionOne and optionOneAlt both yield 1 (OPTION_ONE and OPTION_ONE_ALT are both 1). A
-         * comparison against either gives the same result until one of the constants is changed.
-         */
         val optionOne: Int
+            get() {
+                return OPTION_ONE
+            }
+        /**
+         * Alias of optionOne. Both getters return OPTION_ONE, so the two always compare equal and
+         * a code of 1 matches either one.
+         */
+        val optionOneAlt: Int
             get() {
                 return OPTION_ONE
             }
@@ -464,14 +476,6 @@
             get() {
                 return BG_PIC
             }
-        /**
-         * optionTwoAlt returns OPTION_TWO_ALT, which is 2, the same value optionTwo returns. For
-         * example, a code of 2 equals both.
-         */
-        val optionTwoAlt: Int
-            get() {
-                return OPTION_TWO_ALT
-            }
         val picThumb: String
             get() {
                 return PIC_THUMB
@@ -479,10 +483,6 @@
         val description: String
             get() {
                 return DESCRIPTION
-            }
-        val optionOneAlt: Int
-            get() {
-                return OPTION_ONE_ALT
             }
         val picUrl: String
             get() {
@@ -561,14 +561,20 @@
                 return AI_SPACE_KEY
             }
         /**
-         * roomId returns ROOM_ID_ALT and roomIdAlt returns ROOM_ID, so the property and constant
-         * suffixes are crossed. Both constants are "room_id", so a value stored through roomId is
-         * read back through roomIdAlt, and storing through both in the same map keeps only the
-         * last write.
+         * roomId and roomIdAlt both return ROOM_ID, so they name one key, "room_id". A value
+         * stored through one is read back through the other, and storing through both in the same
+         * map keeps only the last write.
          */
         val roomId: String
             get() {
-                return ROOM_ID_ALT
+                return ROOM_ID
+            }
+        /**
+         * Alias of roomId. It stays available for code that uses this name.
+         */
+        val roomIdAlt: String
+            get() {
+                return ROOM_ID
             }
         val anchorTab: String
             get() {
@@ -590,11 +596,6 @@
         val canLike: String
             get() {
                 return CAN_LIKE
-            }
-
-        val roomIdAlt: String
-            get() {
-                return ROOM_ID
             }
 
         val categoryId: String
@@ -717,19 +718,13 @@
         private const val OPTION_SEVEN = 7
         private const val OPTION_EIGHT = 8
         private const val ENTER_VOICE_FROM_KEY = "key_enter_voice_from"
-        /**
-         * These repeat the values of OPTION_ONE and OPTION_TWO (1 and 2) under separate names,
-         * backing optionOneAlt and optionTwoAlt.
-         */
-        private const val OPTION_ONE_ALT = 1
-        private const val OPTION_TWO_ALT = 2
         private const val INVITATION_TYPE_KEY = "key_invitation_type"
         private const val DATA = "data"
         private const val COLUMN_ID = "column_id"
         private const val COLUMN_NAME = "column_name"
         /**
-         * ROOM_ID and ROOM_ID_ALT further down hold the same text, "room_id". Editing only one of
-         * them would turn roomId and roomIdAlt into two different keys.
+         * ROOM_ID backs both roomId and roomIdAlt. Editing it changes the key for both
+         * properties together, so they cannot drift apart.
          */
         private const val ROOM_ID = "room_id"
         private const val HAS_REFRESH = "has_refresh"
@@ -750,7 +745,6 @@
          */
         private const val FILTER_DATA = "filterData"
         private const val USER_ID = "user_id"
-        private const val ROOM_ID_ALT = "room_id"
         private const val PRE_TIME_STR = "pre_time_str"
         private const val ROOM_OWNER = "room_owner"
         private const val SPEAKERS = "speakers"
